The more-actions sheet can leave out the topic button, but a screen cannot leave out just the move button. For an item that has nowhere else to go, the only choice today is to offer a pointless move or hide the whole action block with it. Let a screen hide move alone, keeping the other actions. Screens that do not ask for this must behave as they do now.

The sheet takes three booleans when it is built: isShowTopic, showEdit and keepOnDelete. Only the first two affect what appears. In onCreate, showTopic drives topicButton by itself, while showEdit drives shareLayout, which the constructor comment describes as the whole share_cl_view block and not only the edit button. No flag covers move, so a caller who knows that moving makes no sense for an item has nothing precise to pass. Setting showEdit to false is too blunt, since it takes away everything in that block.

I want one more flag, showMove, given at construction like the others and applied next to the other visibility rules. Changing the meaning of showEdit would alter what existing screens get, so that is out. A setter on the popup would also work, but visibility is worked out in onCreate, so a setter called after that would silently do nothing; a constructor argument cannot arrive late. The five-argument constructor stays with its signature and delegates with showMove as true. The new one takes six arguments, so the two cannot be confused even though most parameters are booleans.

The default case needs some care. Writing the rule as a ternary, like the lines above it, would force the button to VISIBLE whenever showMove is true and override whatever visibility the layout gives it. I only set GONE when showMove is false, and otherwise leave the view alone, so screens using the old constructor see exactly what they see now. The flag can therefore only hide the button: if move sits inside the share_cl_view block, as it probably does, showEdit set to false still hides it whatever showMove says. The new comments should state that, so nobody expects showMove to bring it back.

Take a caller passing true, true, false and a listener after the context. Today topicButton and shareLayout both become VISIBLE and the move button keeps its layout state; with the new constructor behind it, that call gives the same result. A caller passing true, true, false, false and a listener gets the same topic button and block, but share_move_btn becomes GONE. Today the nearest that caller can get is true, false, false, which sets the whole shareLayout to GONE.

GONE rather than INVISIBLE matches the other rules and leaves no hole in the sheet. Since the container is a ConstraintLayout, buttons anchored to move may shift when it collapses, so the layout still has to be checked on a device with move hidden. A test should pin down three things: the old constructor leaves the move button's visibility untouched, showMove false hides it while shareLayout stays visible, and showEdit false hides the block even when showMove is true.

@@ -33,6 +33,10 @@
     private ShareActionListener listener;
     private boolean showTopic;
     private boolean showEdit;
+    /**
+     * When false the move button is hidden on its own, without touching the rest of the block.
+     */
+    private boolean showMove;
     private boolean keepOnDelete;
     private TextView topicButton;
     private ConstraintLayout shareLayout;
@@ -46,9 +50,21 @@
      */
     public UserHandMorePopup(@NonNull Context context, boolean isShowTopic, boolean showEdit,
                              boolean keepOnDelete, ShareActionListener recListener) {
+        this(context, isShowTopic, showEdit, true, keepOnDelete, recListener);
+    }
+
+    /**
+     * Same flags as the shorter constructor, plus showMove: false hides only the move button,
+     * for items that have nowhere else to go. True leaves the button as the layout and showEdit
+     * have it, so it never brings back a button that is hidden together with its block.
+     */
+    public UserHandMorePopup(@NonNull Context context, boolean isShowTopic, boolean showEdit,
+                             boolean showMove, boolean keepOnDelete,
+                             ShareActionListener recListener) {
         super(context);
         this.showTopic = isShowTopic;
         this.showEdit = showEdit;
+        this.showMove = showMove;
         this.keepOnDelete = keepOnDelete;
         this.listener = recListener;
     }
@@ -71,6 +87,10 @@
         dyFriendButton.setVisibility(AppSettings.getInstance().isDyShareEnabled() ? View.VISIBLE : View.GONE);
         topicButton.setVisibility(showTopic ? View.VISIBLE : View.GONE);
         shareLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // Only ever hides the button; otherwise its visibility stays as the layout sets it.
+        if (!showMove) {
+            findViewById(R.id.share_move_btn).setVisibility(View.GONE);
+        }
 
         // Looks up the same view as dyButton; the listener is set even when that view is GONE,
         // where it cannot be tapped.
